The sign-in tests cover the happy paths well but leave several failure and default cases untested. Nothing checks that the start screen without a stored token shows the login form and stays put instead of forwarding after two seconds. Nothing covers the bind screen when the server rejects the code. Nothing covers a registration the server refuses. Each of these could regress silently: the app could skip the form, save a token after a rejected bind, or return to login after a failed registration. Tests should pin these cases down the same way the existing failure cases are checked.

The test class already covers both sides of several flows. There is a splash with a stored token, WeChat login with success and two kinds of failure, SMS login with success and a wrong code, bind with success and an unregistered phone, and registration with success and a province error. Three counterparts are missing. None of them needs anything new from the backend stub, only the override and polling helpers the class already uses.

The first gap is the splash without a token. splashWithTokenOpensMainAfterTwoSeconds proves that a stored token hides bt_login and forwards to MainActivity after exactly 2000 ms. The opposite case is only exercised indirectly, because openLogin assumes bt_login and the checkbox exist and never asserts it. If the timer that forwards to MainActivity ran regardless of the token, every openLogin-based test would still pass as long as it finished quickly. A dedicated test should build LoginActivity with nothing stored, assert that bt_login and bt_msg are present, idle the main looper for the full 2000 ms, and then assert that peekNextStartedActivity is still null and the activity is not finishing. I use idleFor with Duration.ofMillis(2000), the same total the token test reaches in two steps. That is exactly the point at which the token path starts MainActivity, so a leaked timer would show up. This needs assertNotNull, which the static imports lack, so I add it next to assertNull.

The second gap is the bind screen when the code is rejected. bindPhoneLogsInWithToken checks the JSON body and the token. bindUnregisteredPhoneOpensRegistration checks the status "0" branch. smsLoginWrongCodeShowsServerMsg shows how the plain SMS screen handles a code "1" reply: a toast with the server message, no started activity and no token. The bind screen is the same MessageLoginActivity in a different mode and calls a different endpoint, app/bindPhoneValCode. Its error branch could easily differ, for example by falling through to the success handler. So I mirror the SMS test. I override app/bindPhoneValCode with {"code":"1","msg":"验证码错误"}, open the bind screen through openBind, fill phone and code, click bt_login and wait for the toast.

I want the bind test to be a little stricter than its SMS sibling. On the success path a sign-in is followed by a basemsg/appindex request carrying the new token. So after the toast I call Backend.settle(), as loginButtonsNeedAgreement does before checking that no request was recorded. Then I assert that backend.server.last("basemsg/appindex") is null and that no token was saved. The openBind route goes through WeChat login with openid o404, and that path saves no token: bindUnregisteredPhoneOpensRegistration already asserts a null token after the same route. So a null token afterwards really means the rejected bind saved nothing. The test method declares throws Exception, which covers the InterruptedException that settle throws.

The third gap is registration refused by the server. registrationProvinceErrorShowsServerMsg covers the registerBefore request failing, but not app/register itself. With a reply of {"code":"1","msg":"邀请码无效"} the screen should show that message and not start LoginActivity. The success test asserts that LoginActivity is started after "操作成功". The failure test asserts that getNextStartedActivity is null. I also read the recorded app/register body and check the invitation code. That proves the refusal came from the request the form sent, not from something that never went out.

Filling in the registration form takes a selection on the province spinner and five setText calls. Copying that block into a second test would invite the two tests to drift. So I move the field filling into a private static helper next to openRegist, and registrationPostsFieldsAndReturnsToLogin calls it. The comment about position 1 being sent as provinceId 32 moves with the setSelection call into the helper. The assertion on provinceId 32 stays in the success test, so that comment still sits next to what it explains.

I leave the wait for the adapter, and the checks on its count of 2 and its first item "广东", in the success test rather than moving them into the helper. Those are real assertions about the province request. Hiding them in a fill helper would weaken the success test's intent. The new failure test does its own Backend.waitFor on the adapter before filling, because setSelection(1) on a spinner with no adapter would not select anything. The register request would then carry no meaningful provinceId. The failure test only asserts the invitation code, though, so this is about sending a realistic form, not about a checked value.

Take the bind case as an example. Today, a regression where the bind screen ignores code "1" and goes on to load the company list would not fail any test. Under the new test the toast "验证码错误" is awaited, and the test then requires no started activity, a null token and no appindex request. A screen that went on to MainActivity would fail on getNextStartedActivity. One that silently saved a token would fail on the pref check.

Take the splash as a second example. With no token stored, the current tests never idle the looper past 2000 ms on a LoginActivity without a token. A forward that ignored the token check would therefore stay hidden. After 2000 ms the new test expects peekNextStartedActivity to still be null and isFinishing to be false. With a token stored the existing test expects MainActivity at that same moment, so the two tests now bound the behaviour from both sides.

Some edge cases matter for the toasts. awaitToast compares against the latest toast, so the awaited text must be unique in each test's sequence. In the bind test, the WeChat login that openBind performs with o404 ends in a started activity rather than a toast with that text. In the registration test, the province load succeeds without a toast, so "邀请码无效" can only come from the register reply. backend.reply answers the next matching request, as the SMS wrong-code test's comment states. I install each override before opening the screen, just as registrationProvinceErrorShowsServerMsg does for registerBefore.

The @After hook already clears the two umeng properties, so the bind test, which sets them through wechatLogin, leaves nothing behind. None of the existing assertions is loosened. The success registration test sends exactly the same field values as before, only through the helper, and its body checks are unchanged.

Together the new tests pin down three things. The start screen shows the form and never forwards without a token. A rejected bind shows the server message and leaves no token and no company request. A refused registration shows the server message and keeps the user on the form.

@@ -14,6 +14,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -78,6 +79,18 @@
     }
 
     @Test
+    public void splashWithoutTokenShowsLoginFormAndStays() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        // Without a stored token the login form is shown at once, with both sign-in buttons.
+        assertNotNull(login.findViewById(R.id.bt_login));
+        assertNotNull(login.findViewById(R.id.bt_msg));
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(2000));
+        // The two-second forward to MainActivity only happens with a token.
+        assertNull(shadowOf(login).peekNextStartedActivity());
+        assertFalse(login.isFinishing());
+    }
+
+    @Test
     public void loginButtonsNeedAgreement() throws InterruptedException {
         // With the agreement unchecked, the WeChat button only shows this reminder.
         LoginActivity login = wechatLogin("o1", false);
@@ -193,6 +206,22 @@
         assertEquals("http://img.example/h1.png", body.getString("headimgurl"));
         assertEquals("bind-t1", pref().getString("token", null));
         assertEquals("token=bind-t1", backend.await("basemsg/appindex").query);
+    }
+
+    @Test
+    public void bindPhoneWrongCodeShowsServerMsg() throws Exception {
+        // Code "1" with a message, answering the next bindPhoneValCode request.
+        backend.reply("app/bindPhoneValCode", "{\"code\":\"1\",\"msg\":\"验证码错误\"}");
+        MessageLoginActivity bind = openBind();
+        setText(bind, R.id.et_phone, "13900000001");
+        setText(bind, R.id.et_code, "0000");
+        bind.findViewById(R.id.bt_login).performClick();
+        awaitToast("验证码错误");
+        assertNull(shadowOf(bind).getNextStartedActivity());
+        Backend.settle();
+        // A rejected bind neither saves a token nor loads the company list.
+        assertNull(pref().getString("token", null));
+        assertNull(backend.server.last("basemsg/appindex"));
     }
 
     @Test
@@ -226,13 +255,7 @@
         Backend.waitFor(() -> province.getAdapter() != null);
         assertEquals(2, province.getAdapter().getCount());
         assertEquals("广东", province.getAdapter().getItem(0));
-        // Position 1, the second province, is sent as provinceId 32.
-        province.setSelection(1);
-        setText(regist, R.id.et_company_name, "东方电机厂");
-        setText(regist, R.id.et_job, "电工");
-        setText(regist, R.id.et_nick_name, "李工");
-        setText(regist, R.id.et_email, "li@example.com");
-        setText(regist, R.id.et_invite_code, "ABC1");
+        fillRegistration(regist);
         regist.findViewById(R.id.bt_regist).performClick();
         awaitToast("操作成功");
         assertEquals(LoginActivity.class.getName(), shadowOf(regist).getNextStartedActivity().getComponent().getClassName());
@@ -252,6 +275,23 @@
     }
 
     @Test
+    public void registrationServerErrorShowsMsgAndStays() throws Exception {
+        // Code "1" with a message, answering the next register request.
+        backend.reply("app/register", "{\"code\":\"1\",\"msg\":\"邀请码无效\"}");
+        RegistActivity regist = openRegist();
+        Spinner province = regist.findViewById(R.id.sp_province);
+        Backend.waitFor(() -> province.getAdapter() != null);
+        fillRegistration(regist);
+        regist.findViewById(R.id.bt_regist).performClick();
+        awaitToast("邀请码无效");
+        // A refused registration does not return to the login page.
+        assertNull(shadowOf(regist).getNextStartedActivity());
+        // The refusal answers the request the filled form sent.
+        JSONObject body = new JSONObject(backend.await("app/register").body);
+        assertEquals("ABC1", body.getString("invitationCode"));
+    }
+
+    @Test
     public void registrationProvinceErrorShowsServerMsg() throws Exception {
         // Overridden before the registration screen opens, so its first province request fails
         // with this message.
@@ -325,6 +365,17 @@
         return Robolectric.buildActivity(RegistActivity.class, intent).setup().get();
     }
 
+    /** 注册页填写省份与各项信息（省份列表需已加载） */
+    private static void fillRegistration(RegistActivity regist) {
+        // Position 1, the second province, is sent as provinceId 32.
+        ((Spinner) regist.findViewById(R.id.sp_province)).setSelection(1);
+        setText(regist, R.id.et_company_name, "东方电机厂");
+        setText(regist, R.id.et_job, "电工");
+        setText(regist, R.id.et_nick_name, "李工");
+        setText(regist, R.id.et_email, "li@example.com");
+        setText(regist, R.id.et_invite_code, "ABC1");
+    }
+
     private static void setText(Activity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
     }
